The offset, line and vertical lookups each spell out their own rule for whether a paragraph lies before, around or after the target. They all mean the same thing, start included and end excluded, but the rule is written in two different shapes, and two of the lookups build a range object for every paragraph they probe. Walking a text range also unpacks the same bound again for each paragraph. Rework the lookups so the rule is stated once and probing creates no throwaway objects. Every result, clamp, negative return value and exception must stay exactly as it is now.

All three lookups answer one question about a paragraph: does the span it covers lie after the target, before it, or around it? The span is measured in character offsets, in line indices or in vertical positions, but the rule is the same each time. The start belongs to the paragraph and the end does not. The present code never says this in one place. Each lookup restates it inside its own lambda, and a reader has to compare three blocks to learn that they agree.

They do not even restate it in the same form. The offset and line lookups build `start until end`, compare `range.first` with the target and then test `!in range`. The vertical lookup compares `info.top` and `info.bottom` with `y` directly. Both forms are correct, but showing that they match takes a small proof, because `until` turns the exclusive end into an inclusive last element. A rule about boundaries should not need that step every time someone reads it.

There is a cost as well. The `IntRange` is stored in a local and then used both through `first` and through `in`, so the source asks for a new object on every probe of the search. A runtime may manage to remove it, but I would rather not depend on that in code that probably runs during layout, drawing and hit testing. The object carries nothing beyond the two integers the paragraph already holds.

So I want one small function, `compareInterval`, that takes a start, an end and a target and returns the sign `binarySearchBy` expects. It gives 1 when the start is greater than the target, -1 when the end is less than or equal to the target, and 0 otherwise. Each lookup then only has to say which two properties of the paragraph form its interval, and that is the only thing in which the three comparisons really differ.

Take the paragraphs [0,6), [6,12) and [12,20) with offset 7, the example the code already uses. At the middle paragraph the present lines build 6..11, see that 6 is not greater than 7 and that 7 is in the range, and report 0, so the lookup returns 1. With the new comparison, 6 is not greater than 7 and 12 is not less than or equal to 7, so it also reports 0 and the lookup returns 1.

The more delicate input is offset 20 on the same list, which equals the end of the text. The check is `index > lastTextIndex`, so 20 passes it. The search then finds 20 outside 6..11 and outside 12..19, gets -1 both times and ends with -4, which the following check turns into an exception. Under the new rule 12 <= 20 and 20 <= 20 both give -1, the result is again -4, and the same check still throws. I leave that outcome alone, since the aim here is an unchanged contract.

Empty paragraphs deserve the same care. Suppose the list is [0,6), [6,6) and [6,12) and the offset is 6. Today the middle paragraph gives a range whose first element is 6 but which contains nothing, so it reports -1 and the search moves right to index 2. With the new function the start 6 is not greater than 6, while the end 6 is less than or equal to 6, so it is again -1 and again index 2. The second test, which counts an end equal to the target as lying before it, makes this work, and the comment on the function records the result.

The vertical lookup needs `Float`, the other two need `Int`. I could widen everything to `Float` and keep a single function, but large integers are not exact as `Float`, so two neighbouring offsets in a very long text could compare as equal. A generic version over `Comparable` would box its arguments, which brings back the kind of garbage I am trying to remove. Two short overloads with the same body are the honest price, and they sit next to each other so that they can be checked at a glance.

I also considered pushing the interval into the search itself, so that it would take one selector for the start and one for the end. That would change `binarySearchBy`, which is internal and may have callers elsewhere in the module, or it would add a second search beside it. The search already has a clear contract based on a comparison, and it ends by returning the encoded insertion point. Supplying that comparison from one function leaves the contract untouched.

In the vertical lookup the clamps stay ahead of the search: `y <= 0f` gives 0, and a `y` at or beyond the last `bottom` gives the last index. Once the inner `when` is gone, the branches are short enough to read as a plain table. A `y` that is NaN fails both clamps and then fails both comparisons, so the first probed paragraph counts as a match, both now and afterwards. That is odd, but it is not something to alter in passing.

The line lookup keeps returning the raw search result. With line intervals [0,2) and [2,5), line 5 gives -1 at both paragraphs and the answer is -3, today and under the new rule. Some caller may depend on that negative value to detect a missing line, so throwing or clamping there would be a separate decision, and the comment that explains the difference from the offset lookup remains true.

Two bits of repetition belong to the same cleanup. The offset lookup reads the end of the last paragraph into both `totalCharacters` and `lastTextIndex`, two names for one value, so the bounds check can use the first. The range walk calls `z.k(range)` for every paragraph, although `range` never changes during the loop. Holding that bound in `rangeEnd` states it once. The offset lookup either throws or gives a valid index, so the loop always reached that call at least once anyway.

The new functions can be private, because only the three ordinary lookups call them. That matters for `forEachParagraphInRange`, which is inline and therefore gets copied into its callers. It should keep going through the internal offset lookup and not reach for a private helper. The names and signatures of the existing functions do not move, so callers should compile as they do now. The comments that speak of 6..11 as a range have to follow the new wording.

Tests should pin the boundaries, not the helper. For offsets I would check 0, 5, 6, 11, 12 and 19 on the list above, the exception at 20 and at 21, and the list with the empty paragraph in the middle. For lines, the first and last line of each paragraph and the negative value past the end. For vertical positions, zero, a value exactly on a shared edge, which must pick the lower paragraph, and the last `bottom`. A range walk ending exactly where a paragraph starts should not visit that paragraph.

@@ -2,7 +2,9 @@
  * Finds which paragraph of laid-out text holds a character offset, a line index or a vertical
  * position, using one generic binary search over the ordered ParagraphInfo list. binarySearchBy
  * takes a comparison that reports whether the probed item lies after or before the target. It
- * returns either the matching index or a negative encoded insertion point. The offset lookup
+ * returns either the matching index or a negative encoded insertion point. compareInterval makes
+ * that comparison for all three lookups: each treats a paragraph as an interval of offsets, lines
+ * or vertical positions whose start is included and whose end is excluded. The offset lookup
  * checks its input and throws when the index is too large or no paragraph matches, while the line
  * and y lookups return the raw search result. forEachParagraphInRange uses the offset lookup to
  * visit each non-empty paragraph from a packed range.
@@ -42,27 +44,46 @@
     return -(low + 1)
 }
 
+/**
+ * Tells binarySearchBy where an interval lies relative to the target. The start is inclusive and
+ * the end is exclusive. The result is 1 when the interval begins after the target, -1 when it ends
+ * at or before the target, and 0 when it contains the target. An empty interval contains nothing,
+ * so one that begins exactly at the target counts as lying before it.
+ */
+private fun compareInterval(start: Int, end: Int, target: Int): Int {
+    return when {
+        start > target -> 1
+        end <= target -> -1
+        else -> 0
+    }
+}
+
+/**
+ * The same rule for vertical positions. This is a separate overload because large Int values are
+ * not exact as Float, and a generic version would box its arguments on every probe.
+ */
+private fun compareInterval(start: Float, end: Float, target: Float): Int {
+    return when {
+        start > target -> 1
+        end <= target -> -1
+        else -> 0
+    }
+}
+
 internal fun findParagraphIndexByOffset(
     paragraphInfoList: List<ParagraphInfo>,
     index: Int
 ): Int {
     val totalCharacters = paragraphInfoList.last().endIndex
-    val lastTextIndex = paragraphInfoList.last().endIndex
-    if (index > lastTextIndex) {
+    if (index > totalCharacters) {
         Preconditions.throwIllegalArgument(
             StringBuilder(StringDecoder.decode("PVC1H4")).append(index).append(StringDecoder.decode("PVC1Hs")).append(totalCharacters).toString()
         )
     }
+    // Example: with paragraphs [0,6), [6,12) and [12,20), index 7 probes mid 1, whose interval
+    // [6,12) contains 7, so 1 is returned.
     val paragraphIndex = paragraphInfoList.binarySearchBy { info ->
-        // 6,12 => (6..11)
-        val range = info.startIndex until info.endIndex
-        // Example: with paragraphs [0,6), [6,12) and [12,20), index 7 probes mid 1, whose range
-        // 6..11 contains 7, so 1 is returned.
-        when {
-            range.first > index -> 1
-            index !in range -> -1
-            else -> 0
-        }
+        compareInterval(info.startIndex, info.endIndex, index)
     }
     // A negative search result means no paragraph range contains the index, and that case throws
     // as well.
@@ -87,12 +108,7 @@
     // Unlike the offset lookup, a line that no paragraph covers yields the negative insertion
     // value instead of an exception.
     return paragraphInfoList.binarySearchBy { info ->
-        val range = info.startLineIndex until info.endLineIndex
-        when {
-            range.first > lineIndex -> 1
-            lineIndex !in range -> -1
-            else -> 0
-        }
+        compareInterval(info.startLineIndex, info.endLineIndex, lineIndex)
     }
 }
 
@@ -103,20 +119,10 @@
     // Positions at or above zero clamp to the first paragraph, and positions at or below the last
     // bottom clamp to the last paragraph. In between, top is inclusive and bottom is exclusive.
     return when {
-        y <= 0f -> {
-            0
-        }
-        y >= paragraphInfoList.last().bottom -> {
-            paragraphInfoList.lastIndex
-        }
-        else -> {
-            paragraphInfoList.binarySearchBy { info ->
-                when {
-                    info.top > y -> 1
-                    info.bottom <= y -> -1
-                    else -> 0
-                }
-            }
+        y <= 0f -> 0
+        y >= paragraphInfoList.last().bottom -> paragraphInfoList.lastIndex
+        else -> paragraphInfoList.binarySearchBy { info ->
+            compareInterval(info.top, info.bottom, y)
         }
     }
 }
@@ -129,11 +135,13 @@
     val firstParagraphIndex = findParagraphIndexByOffset(paragraphInfoList, z.l(range))
     var i = firstParagraphIndex
     val paragraphCount = paragraphInfoList.size
+    // The second value unpacked from range is an exclusive bound. It is the same for every
+    // paragraph, so it is unpacked only once.
+    val rangeEnd = z.k(range)
     while (i < paragraphCount) {
         val paragraph = paragraphInfoList[i]
-        // Stops at the first paragraph that starts at or beyond the second value unpacked from
-        // range, so that bound is exclusive.
-        if (paragraph.startIndex >= z.k(range)) {
+        // Stops at the first paragraph that starts at or beyond that bound.
+        if (paragraph.startIndex >= rangeEnd) {
             break
         }
         // Empty paragraphs are skipped instead of being passed to action.
